When the cloud never answers a request, its callback is never called. addGroup, renameGroup, bindNewCamera, upgradeCamera and the rest can wait forever. That happens when a reply is lost, when the connection drops, or when the service is reinitialized. The pending entry also stays in the table for good, and updateCameraManager can stall without ever reporting an error.

Every request should end in exactly one callback. It should fail after a time limit that callers can change or turn off, and fail at once when the connection drops or the service is reinitialized. The error codes should tell these cases apart.

Today every request method packs a message through the delegate and puts a ResponseDelivery into midTable under the returned mid. The only way out of midTable is onCommand, which looks up the tid, calls onDelivered or onFailed, then removes the entry. finalize also empties it, with midTable.clear(). Nothing else ever completes a request. If no reply with that tid arrives, the callback is never called and the entry stays in the table until the next finalize.

There are three concrete ways this happens. First, onNetworkDisconnected sets isReady to false and tells the listener, but does nothing about requests in flight. Replies to messages sent over the dropped socket will probably not arrive on the new one. Second, reinitialize calls finalize before init, and its own comment says the callbacks of requests still in flight are never called. Third, the server may simply not answer. In every case a caller that shows a spinner until its RequestCallback fires waits forever. updateCameraManager has the same problem: if getGroups or getCameras is lost, neither onServiceConnected nor onServiceError is ever reported for that attempt.

I want a single rule: each registered request ends in exactly one call, either a delivery or a failure. There are three failure triggers: a time limit, a lost connection and a reinitialize. Each gets its own negative code next to the existing -1 that the parse-error paths already use. I add public constants ERROR_REQUEST_TIMEOUT (-2), ERROR_CONNECTION_LOST (-3) and ERROR_SERVICE_RESET (-4). Codes that come from the server's error object are probably never negative, so these should not collide with them. Callers have to compare against these values, so they must be public.

The code already points at one shape for this: every request method repeats the same midTable.put(mid, new ResponseDelivery() {...}). I route all eight of those calls through one private registerRequest(mid, delivery). That keeps the anonymous classes exactly as they are and only changes the first line and its comment. The alternative is a timer or a wrapper inside each method. That would scatter the same logic eight times and is easy to miss when the next request method is written.

midTable changes its value type to a small private PendingRequest holding the ResponseDelivery and its timeout Runnable. I considered a second SparseArray of Runnables keyed by mid. Keeping both in one object means a single remove can never leave the two tables out of step. midTable is private, so nothing outside the class notices the new type.

Timeouts need a clock that can call back later. The class already uses Handler for reinitialize, but the bare new Handler() there binds to the calling thread's Looper. Request methods may be called from any thread, and delegate callbacks probably arrive on a socket thread. I therefore create one Handler on Looper.getMainLooper(), lazily, on the first request that needs a timeout. I must not create it in the constructor: a plain unit test already builds a UserService and calls finalize on it without making any request, so that path must not touch a Handler at all. With lazy creation it never does, and drainPendingRequests only touches the handler when an entry has a timeout.

Because the timeout fires on the main thread while onCommand and onNetworkDisconnected probably run elsewhere, midTable needs a lock. SparseArray is not thread-safe, and the old get-then-remove in onCommand would race with a timeout. I synchronize on midTable for every read and write. takeRequest removes the entry and cancels its Runnable under the lock and returns it. The callback then runs outside the lock, so a callback that starts a new request cannot deadlock.

onCommand now takes the entry out before delivering. Previously removal happened after the callback, so an exception thrown from onDelivered left the entry behind. Now it cannot. A reply that arrives after its request has timed out or failed finds nothing and is ignored, which is what keeps the at-most-once promise. The success and error parsing stays byte for byte the same.

Each timeout Runnable checks that midTable.get(mid) is still its own request before removing it. A mid could be reused for a newer request, or a reply could be taken between postDelayed and run. The identity check keeps an old timer from failing the new request. The limit is captured when the request is registered, so setRequestTimeout affects only later requests. A value of 0 or less posts no timer at all. The default, DEFAULT_REQUEST_TIMEOUT, is 15000 ms. That is generous for acknowledgements like upgradeCamera, whose real progress probably arrives later as an "upgrading" event anyway.

On disconnect I fail everything pending with ERROR_CONNECTION_LOST after onServiceDisconnected. The listener then hears about the disconnect first and the per-request failures second. Listeners will notice one new effect. If the drop happens while updateCameraManager is waiting on getGroups, its onFailed now runs and the listener also receives onServiceError("Failed to update CameraManager (getGroups)."), where previously it heard nothing. The same applies in reinitialize, which now fails pending requests with ERROR_SERVICE_RESET before calling finalize, and I rewrite its comment to match.

finalize itself still drops pending entries without calling them, but now through drainPendingRequests, so their timers are cancelled too. I keep it silent on purpose. It overrides Object.finalize and may run on the collector's thread, where calling arbitrary user callbacks would be unsafe. I say so in its comment. Explicit callers that invoke finalize directly therefore keep today's behaviour. In the unit-test case midTable is empty, so the drain loop does nothing and the handler is never needed.

Take an example. addGroup("Yard", cb) is sent and the socket closes with code 1006 before the reply. Today the listener gets onServiceDisconnected(false), cb is never called, and midTable still holds the entry after reconnect. With the change, the listener gets onServiceDisconnected(false), then cb.onRequestFailed(-3, "Connection lost (code 1006)"), and midTable is empty. A close code of 0 still yields onServiceDisconnected(true).

Second example: getCameras is sent during updateCameraManager and the server stays silent. Today the service never becomes ready and no error is reported. With the change, after 15000 ms the ResponseDelivery's onFailed(-2, "No reply within 15000 ms") runs, and updateCameraManager reports onServiceError("Failed to update CameraManager (getCameras)."). If the reply then arrives with that tid, takeRequest returns null and it is ignored, so getCameras does not append cameras after the fact.

A test should pin down several things. A reply delivered after the timeout is ignored. A timeout for a reused mid does not fail the newer request. onNetworkDisconnected fails each pending callback exactly once with -3 and leaves midTable empty. reinitialize reports -4. setRequestTimeout(0) posts no timer. finalize on a fresh service still works without a Looper.

@@ -1,6 +1,7 @@
 package com.dordeza.ateam.icamerasdk4android;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.dordeza.ateam.icamerasdk4android.delegate.ServiceDelegate;
@@ -17,27 +18,43 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Connects one user to the cloud over a WebSocket delegate and keeps CameraManager in step with
  * the groups, bound cameras and new cameras reported there. Requests are matched to replies
- * through midTable, keyed by the message id that packAPIMessage returns.
+ * through midTable, keyed by the message id that packAPIMessage returns. A request that gets no
+ * reply fails with ERROR_REQUEST_TIMEOUT once the request timeout passes, with
+ * ERROR_CONNECTION_LOST when the connection drops, or with ERROR_SERVICE_RESET on reinitialize.
  */
 public class UserService {
     private String TAG = "SDK-USERSERVICE";
+
+    /* Error codes given to onRequestFailed when a request ends without a reply */
+    public static final int ERROR_REQUEST_TIMEOUT = -2;
+    public static final int ERROR_CONNECTION_LOST = -3;
+    public static final int ERROR_SERVICE_RESET = -4;
+
+    /* Time in milliseconds a request waits for its reply unless setRequestTimeout says otherwise */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 15000;
 
     private Configuration.User user;
     private CameraManager cm;
     private ServiceDelegate delegate;
     private OnServiceUpdatedListener onServiceUpdatedListener;
     private OnNewCameraChangedListener onNewCameraChangedListener;
-    private SparseArray<ResponseDelivery> midTable;
+    private SparseArray<PendingRequest> midTable;
+    private Handler timeoutHandler;
+    private long requestTimeout;
     private boolean isConnected;
     private boolean isReady;
 
     public UserService(CameraManager cm, Configuration.User userConfig) {
         this.cm = cm;
         this.user = userConfig;
-        this.midTable = new SparseArray<ResponseDelivery>();
+        this.midTable = new SparseArray<PendingRequest>();
+        this.requestTimeout = DEFAULT_REQUEST_TIMEOUT;
         this.isConnected = false;
         this.isReady = false;
     }
@@ -57,17 +74,17 @@
             @Override
             public void onCommand(int tid, JSONObject payload) {
                 Logger.ilog(TAG, "onCommand: " + payload.toString());
-                // Replies with an unknown tid are ignored. Each entry is removed after one
-                // delivery, so a callback runs at most once per request.
-                if(midTable.get(tid) != null) {
+                // Replies with an unknown tid are ignored, as are replies that arrive after their
+                // request timed out or failed. Each entry is taken out (and its timeout cancelled)
+                // before delivery, so a callback runs at most once per request.
+                PendingRequest request = takeRequest(tid);
+                if(request != null) {
                     // A reply without "success" counts as a failure. The code and description are
                     // then read from its "error" object.
                     if(payload.optBoolean("success")) {
-                        midTable.get(tid).onDelivered(payload.optJSONObject("data"));
+                        request.delivery.onDelivered(payload.optJSONObject("data"));
                     } else
-                        midTable.get(tid).onFailed(payload.optJSONObject("error").optInt("errorCode"), payload.optJSONObject("error").optString("description"));
-
-                    midTable.remove(tid);
+                        request.delivery.onFailed(payload.optJSONObject("error").optInt("errorCode"), payload.optJSONObject("error").optString("description"));
                 }
             }
 
@@ -180,6 +197,9 @@
                 isReady = false;
                 // The listener receives true only when the close code is 0.
                 onServiceUpdatedListener.onServiceDisconnected(code == 0);
+                // Requests sent over the closed connection will not be answered on it, so their
+                // callbacks fail now instead of waiting forever.
+                failPendingRequests(ERROR_CONNECTION_LOST, "Connection lost (code " + code + ")");
             }
         });
     }
@@ -248,9 +268,10 @@
     public void reinitialize(long delay) {
         Logger.dlog(TAG, "Reinitialize attempt...");
 
-        // Clearing first drops every pending entry in midTable, so callbacks of requests still in
-        // flight are never called. CameraManager is also emptied before the new connection reloads
-        // it.
+        // Requests still in flight are failed first with ERROR_SERVICE_RESET, so their callbacks
+        // do not wait for a reply the old connection will never carry. CameraManager is then
+        // emptied before the new connection reloads it.
+        failPendingRequests(ERROR_SERVICE_RESET, "Service reinitialized");
         finalize();
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, usually the main thread. init() then runs on that thread after delay
@@ -266,16 +287,124 @@
     public void finalize() {
         // This overrides Object.finalize, so the garbage collector may also run it, long after a
         // newer UserService has connected. It empties CameraManager and pending requests, then
-        // finalizes this service's own message delegate only.
+        // finalizes this service's own message delegate only. Pending requests are dropped here
+        // without a callback, since this may run on the collector's thread; their timeouts are
+        // cancelled.
         isReady = false;
         cm.clearAllCameras(); // clear all data of cameras in CameraManager
-        midTable.clear();
+        drainPendingRequests();
 
         NetworkManager.finalizeMessageDelegate(user.cloud.accessToken);
     }
 
     public Configuration.User getUserConfiguration() {
         return user;
+    }
+
+    /**
+     * Set how long a request may wait for its reply before its callback fails with
+     * ERROR_REQUEST_TIMEOUT. It applies to requests made after this call; 0 or less turns the
+     * timeout off.
+     * @param timeout the time limit in milliseconds
+     */
+    public void setRequestTimeout(long timeout) {
+        requestTimeout = timeout;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Remember delivery under mid until its reply arrives, and start its timeout. The timeout
+     * runs on the main Looper, so this may be called from any thread.
+     */
+    private void registerRequest(final int mid, ResponseDelivery delivery) {
+        final PendingRequest request = new PendingRequest(delivery);
+        final long timeout = requestTimeout;
+
+        synchronized (midTable) {
+            midTable.put(mid, request);
+
+            if(timeout > 0) {
+                if(timeoutHandler == null)
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+
+                request.timeout = new Runnable() {
+                    public void run() {
+                        boolean expired;
+                        synchronized (midTable) {
+                            // a reused mid may belong to a newer request by now; only this one expires
+                            expired = midTable.get(mid) == request;
+                            if(expired)
+                                midTable.remove(mid);
+                        }
+
+                        if(expired) {
+                            Logger.dlog(TAG, "registerRequest: request " + mid + " timed out");
+                            request.delivery.onFailed(ERROR_REQUEST_TIMEOUT, "No reply within " + timeout + " ms");
+                        }
+                    }
+                };
+                timeoutHandler.postDelayed(request.timeout, timeout);
+            }
+        }
+    }
+
+    /**
+     * Take the request waiting under mid out of midTable and cancel its timeout.
+     * @return the request, or null when nothing waits under mid any more
+     */
+    private PendingRequest takeRequest(int mid) {
+        PendingRequest request;
+        synchronized (midTable) {
+            request = midTable.get(mid);
+            if(request != null) {
+                midTable.remove(mid);
+                if(request.timeout != null)
+                    timeoutHandler.removeCallbacks(request.timeout);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Empty midTable and cancel every timeout.
+     * @return the requests that were still waiting for a reply
+     */
+    private List<PendingRequest> drainPendingRequests() {
+        List<PendingRequest> pending = new ArrayList<PendingRequest>();
+        synchronized (midTable) {
+            for(int i = 0; i < midTable.size(); i++) {
+                PendingRequest request = midTable.valueAt(i);
+                if(request.timeout != null)
+                    timeoutHandler.removeCallbacks(request.timeout);
+                pending.add(request);
+            }
+            midTable.clear();
+        }
+        return pending;
+    }
+
+    /**
+     * Fail every request still waiting for a reply. Callbacks run after midTable has been emptied,
+     * so a callback may start new requests.
+     */
+    private void failPendingRequests(int errorCode, String reason) {
+        for(PendingRequest request : drainPendingRequests())
+            request.delivery.onFailed(errorCode, reason);
+    }
+
+    /**
+     * One request waiting for its reply: the delivery to call and the timeout that fails it.
+     */
+    private static class PendingRequest {
+        final ResponseDelivery delivery;
+        Runnable timeout;
+
+        PendingRequest(ResponseDelivery delivery) {
+            this.delivery = delivery;
+        }
     }
 
     /**
@@ -286,8 +415,8 @@
         // pack "getGroup" into message format
         int mid = delegate.packAPIMessage(true, null, APIs.CLOUD_GROUPS, true, null);
 
-        // map mid with Request object; the Request object can later be retrieved with mid in callbacks
-        midTable.put(mid, new ResponseDelivery() {
+        // register mid with its ResponseDelivery; the reply, a timeout or a lost connection ends it
+        registerRequest(mid, new ResponseDelivery() {
             @Override
             public void onDelivered(JSONObject data) {
                 // update groups of current CameraManager instance
@@ -323,8 +452,8 @@
         JSONObject param = Configuration.JSONWrapper(new String[]{"groupName"}, groupName);
         int mid = delegate.packAPIMessage(true, null, APIs.CLOUD_GROUPS, false, param, "POST");
 
-        // map mid with Request object; the Request object can later be retrieved with mid in callbacks
-        midTable.put(mid, new ResponseDelivery() {
+        // register mid with its ResponseDelivery; the reply, a timeout or a lost connection ends it
+        registerRequest(mid, new ResponseDelivery() {
             @Override
             public void onDelivered(JSONObject data) {
                 // create the new group in cm
@@ -360,8 +489,8 @@
         final JSONObject param = Configuration.JSONWrapper(new String[]{"groupId", "groupName"}, groupId, groupName);
         int mid = delegate.packAPIMessage(true, null, APIs.CLOUD_GROUPS + "/" + groupId, false, param, "POST");
 
-        // map mid with Request object; the Request object can later be retrieved with mid in callbacks
-        midTable.put(mid, new ResponseDelivery() {
+        // register mid with its ResponseDelivery; the reply, a timeout or a lost connection ends it
+        registerRequest(mid, new ResponseDelivery() {
             @Override
             public void onDelivered(JSONObject data) {
                 // update the group name of cm
@@ -389,8 +518,8 @@
         final JSONObject param = Configuration.JSONWrapper(new String []{"method"}, "delete");
         int mid = delegate.packAPIMessage(true, null, APIs.CLOUD_GROUPS + "/" + groupId, false, param, "DELETE");
 
-        // map mid with Request object; the Request object can later be retrieved with mid in callbacks
-        midTable.put(mid, new ResponseDelivery() {
+        // register mid with its ResponseDelivery; the reply, a timeout or a lost connection ends it
+        registerRequest(mid, new ResponseDelivery() {
             @Override
             public void onDelivered(JSONObject data) {
                 // remove the camera group of cm
@@ -416,8 +545,8 @@
         // pack "getNewCamera" into message format
         int mid = delegate.packAPIMessage(true, null, APIs.CLOUD_NEWCAMERAS, true, null);
 
-        // map mid with Request object; the Request object can later be retrieved with mid in callbacks
-        midTable.put(mid, new ResponseDelivery() {
+        // register mid with its ResponseDelivery; the reply, a timeout or a lost connection ends it
+        registerRequest(mid, new ResponseDelivery() {
             @Override
             public void onDelivered(JSONObject data) {
                 // create NewCamera instance and store inside cm of current param 'username'
@@ -474,8 +603,8 @@
         // and, once bound, in the "bind" event.
         int mid = delegate.packAPIMessage(true, null, APIs.CLOUD_NEWCAMERAS + "/" + serialno + "/binding", false, param);
 
-        // map mid with Request object; the Request object can later be retrieved with mid in callbacks
-        midTable.put(mid, new ResponseDelivery() {
+        // register mid with its ResponseDelivery; the reply, a timeout or a lost connection ends it
+        registerRequest(mid, new ResponseDelivery() {
             @Override
             public void onDelivered(JSONObject data) {
                 // do not change CameraManager data here; the "bind" event received in onEvent
@@ -501,8 +630,8 @@
         // pack "getCamera" into message format
         int mid = delegate.packAPIMessage(true, null, APIs.CLOUD_CAMERAS, true, null);
 
-        // map mid with Request object; the Request object can later be retrieved with mid in callbacks
-        midTable.put(mid, new ResponseDelivery() {
+        // register mid with its ResponseDelivery; the reply, a timeout or a lost connection ends it
+        registerRequest(mid, new ResponseDelivery() {
             @Override
             public void onDelivered(JSONObject data) {
                 // create BindedCamera instance and store inside cm of current param 'username'
@@ -546,8 +675,8 @@
         // "upgrading" event, which this class ignores.
         int mid = delegate.packAPIMessage(true, null, APIs.CLOUD_CAMERAS + "/" + cuid + "/upgrade", false, param);
 
-        // map mid with Request object; the Request object can later be retrieved with mid in callbacks
-        midTable.put(mid, new ResponseDelivery() {
+        // register mid with its ResponseDelivery; the reply, a timeout or a lost connection ends it
+        registerRequest(mid, new ResponseDelivery() {
             @Override
             public void onDelivered(JSONObject data) {
                 // deliver valid response to callback
